The about screen shows the app version as plain text that cannot be copied, so anyone writing a problem report has to retype it and look up their Android release elsewhere. A long press on the version text should copy the version name and code together with the device's Android release, and briefly confirm what was copied. The displayed text stays as it is.

At present the screen builds the version inline inside a single setText call: a fixed greeting, a line break, then the version name and the code in parentheses. Nothing else happens with that text in these lines, and the only click wiring beside it is the annotation on onClick, which names three row ids and not the version view. The version is therefore something to read but not to take away. That is awkward, because its main use is to be quoted to someone else, and a mistyped code points them at the wrong build.

I want a long press on that view to put a short description on the clipboard. Making the text selectable would be the smallest alternative, but it leaves the user dragging handles around the greeting line and still gives no Android release, which is usually the next thing asked for. A long press is also better than a plain tap here: a tap can easily be accidental, and silently replacing someone's clipboard is unpleasant. I set the listener in code right where the text is filled, so the binding and the existing click handler need no change.

To keep the shown and copied versions from drifting apart, I compute the name-and-code string once and use it for both. With name 1.2.0 and code 12, the present lines show the greeting and then "1.2.0 (12)"; the new lines show exactly the same two lines. On a device whose release is 8.1.0, a long press today runs no code from here, while afterwards the clipboard holds "1.2.0 (12), Android 8.1.0". The greeting is deliberately left out of the copy, since it is of no use in a report.

The clipboard write goes through the platform's ClipboardManager with a plain text clip, so it can be pasted into any text field. A toast then repeats the copied text, because otherwise there is no sign that the press did anything. The listener returns true to mark the press as consumed, so that the same gesture does not go on to count as an ordinary click. Repeated presses simply write the same clip again. The toast wording is a literal in the code, as the greeting already is; moving both into string resources would be a separate job.

A test should pin down three things: the visible text is still the greeting, a line break and the version; a long press leaves a primary clip with the version, a comma and the Android release, without the greeting; and the clipboard is untouched until that press happens. SettingsActivity refers to this screen only by its class, so that reference compiles as before. The only difference a user meets is the new gesture and its confirmation.

@@ -6,12 +6,17 @@
  */
 package com.velbetix.openplayer.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +49,23 @@
 
     // The second line is the version name followed by the code in parentheses; for example, name
     // 1.2.0 and code 12 give "1.2.0 (12)".
-    tvVersionContent.setText("Made with love in Guangzhou" + "\n" + CommUtil.getVersionName() + " (" + CommUtil.getVersionCode() + ")");
+    final String version = CommUtil.getVersionName() + " (" + CommUtil.getVersionCode() + ")";
+    tvVersionContent.setText("Made with love in Guangzhou" + "\n" + version);
+    tvVersionContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyVersion(version);
+        return true;
+      }
+    });
+  }
+
+  // Puts the version and the Android release on the clipboard, ready to paste into a problem
+  // report; for example "1.2.0 (12), Android 8.1.0". The toast repeats the copied text.
+  private void copyVersion(String version) {
+    String details = version + ", Android " + Build.VERSION.RELEASE;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+    Toast.makeText(this, "Copied: " + details, Toast.LENGTH_SHORT).show();
   }
 
   @Override @OnClick({R.id.lly_user_protocol, R.id.lly_privacy_policy, R.id.lly_open_license}) @Optional
